MyImage's off-stage culling can hide an image that is still partly on screen. It judges visibility from the unrotated, centred box and ignores rotation about an off-centre origin, scaling in parent groups and the clip area's size. Culling should skip only images that are truly invisible.

Today isOutsideStage takes the centre of the unscaled, unrotated box (left + width/2, top + height/2) and converts it to stage coordinates. It then treats the image as a square of half-side reach around that point, where reach is the larger of width and height times the absolute scale. That only holds when the image turns and scales about its own centre. The origin defaults to the top-left corner, and draw() rotates and scales about the origin, so the drawn quad can sit well away from that centre. Take a 100 by 20 image rotated 180 degrees about a zero origin, on an 800 wide stage, with left at 880. The drawn pixels span x from 780 to 880, so 20 pixels are on screen. The old check gives centre.x 930 and reach 100, and 930 - 100 > 800, so the image is culled. Reach is also in local units and never scaled by the parent's transform. When a clip area is set, the drawn size is clipWidth by clipHeight, not the actor's size.

A fatter reach could be tuned, but it would still be a guess. Instead I build the four corners of the quad exactly as batch.draw does. Each corner offset from the origin is scaled by getScaleX/getScaleY, rotated counter-clockwise by getRotation, and shifted back to left + originX, top + originY. Each corner then goes through getParent().localToStageCoordinates, and I test the bounding box of the results against the stage. Parent transforms, rotation, scale, origin and clip size are all handled with no special cases. In the example above minX becomes 780, which is not above 800, so the image is drawn.

The comparisons stay strict (maxX < 0, minX > stage width, and the same for y), as before, so an image touching an edge is still drawn. The early return when there is no stage or parent stays. With a clip area of zero size the box collapses to a point, which only matters for culling, because draw() skips it anyway. Negative scales (flips) work because min and max are taken over the corners. The shared tmp vector is reused once per corner and read before the next set, so that is safe. A test should place a rotated image partly inside the stage's right edge and check that it is still drawn, and place one fully outside and check that it is skipped.

@@ -128,10 +128,22 @@
 		if (stage == null || getParent() == null) {
 			return false;
 		}
-		Vector2 centre = getParent().localToStageCoordinates(tmp.set(left + getWidth() / 2, top + getHeight() / 2));
-		float reach = Math.max(getWidth() * Math.abs(getScaleX()), getHeight() * Math.abs(getScaleY()));
-		return centre.x + reach < 0 || centre.x - reach > stage.getWidth() || centre.y + reach < 0
-				|| centre.y - reach > stage.getHeight();
+		float width = clipRegion == null ? getWidth() : clipWidth;
+		float height = clipRegion == null ? getHeight() : clipHeight;
+		float cos = MathUtils.cosDeg(getRotation()), sin = MathUtils.sinDeg(getRotation());
+		float minX = Float.POSITIVE_INFINITY, minY = Float.POSITIVE_INFINITY;
+		float maxX = Float.NEGATIVE_INFINITY, maxY = Float.NEGATIVE_INFINITY;
+		for (int i = 0; i < 4; i++) {
+			float cx = ((i & 1) * width - getOriginX()) * getScaleX();
+			float cy = ((i >> 1) * height - getOriginY()) * getScaleY();
+			Vector2 corner = getParent().localToStageCoordinates(
+					tmp.set(left + getOriginX() + cx * cos - cy * sin, top + getOriginY() + cx * sin + cy * cos));
+			minX = Math.min(minX, corner.x);
+			maxX = Math.max(maxX, corner.x);
+			minY = Math.min(minY, corner.y);
+			maxY = Math.max(maxY, corner.y);
+		}
+		return maxX < 0 || minX > stage.getWidth() || maxY < 0 || minY > stage.getHeight();
 	}
 
 	/** Hits the drawn rectangle, with scale and rotation about the origin as draw() applies them. */
